The header of the orion tests says that seeding set_or_save_count with 2 makes the first screen offer other apps, but no case ever seeds 2. That screen is only reached by rotating through the earlier prompts. Nothing checks that seeding 2 gives other apps directly, that ads off still forces the rating prompt over that screen, or that a recorded review leaves seeded studio and other-apps screens alone. The count-seeding boilerplate is also repeated in several cases. Please cover these seeded paths with focused cases and make seeding a count before opening a screen a one-liner.

The suite opens orion in two ways. The static promptAfterStart launches the gallery, which copies the config and loads ads, and then opens one screen. Cases that want a prompt other than the rating prompt first write set_or_save_count into prefs and then call promptAfterStart. linkAndMoreAppsExitsOpenTheirTargets seeds 1, and backAsksForAnInterstitialBeforeClosing seeds 1 the same way. Each does it with a bare prefs().edit().putLong("set_or_save_count", 1).apply() line before the call.

The class comment makes two promises about seeding. Seeded with 1, the first screen links to the studio. Seeded with 2, it offers other apps. The first promise is exercised. The second never is. The other-apps prompt only shows up as the third screen of the rotation test, or as the screen after a studio link. If the count-to-prompt mapping breaks for a count that is seeded directly, nothing catches it. That is the gap I want to close. It sits squarely on this screen's job, which is choosing a prompt from the stored count.

I start with a small helper, promptAfterSeeding(long count). It writes the count and then delegates to promptAfterStart(). I keep it separate from the static promptAfterStart rather than overloading it, for two reasons. The existing no-argument call from the tajdar tests must keep working untouched. And every prefs() call in this file so far sits in an instance context, so an instance helper is the cautious choice. I give it a distinct name instead of a mixed static and instance overload, so a reader does not confuse the two entry points.

With the helper in place, the two cases that seed 1 become a single line each. I also sharpen linkAndMoreAppsExitsOpenTheirTargets. Today it clicks lesotho on the seeded screen without first checking that the screen is the studio link. It also clicks lesotho on the following screen without checking that the prompt moved on to other apps. Both prompts are stated in the comments there, so I assert the text "See more wallpapers from the same studio." on the first screen and "Try our other apps." on the second. That turns two comments into checks without loosening anything.

The first new case is seededWithTwoTheFirstScreenOffersOtherApps. Seeding 2 through the helper should give the prompt "Try our other apps.". By analogy with the third screen of the rotation test, physiol should be GONE. Clicking lesotho should start tajdar, which the existing link-and-more case shows for the other-apps action. I add one more check: after that click, latter is still 0. Only the rating action is described as recording a review. An other-apps exit that quietly wrote latter would suppress the rating prompt forever, so pinning the value at 0 guards against that.

The second new case extends the ads-off rule. adsOffForceTheRatingWithoutBackUntilAReviewWasAsked shows that with AdManager.adsEnabled false and a count of 1, the rating prompt still appears and wrestling is GONE. The case name and its comment present this as a general rule: until a review was asked, ads off forces the rating prompt. So the same must hold when the count would otherwise give other apps. The new case launches the gallery, seeds 2 and turns ads off. It then opens a screen and expects "Enjoying the wallpapers? Please rate us." with wrestling GONE. It cannot use the helper, because the helper opens the screen before ads could be switched off. Instead it follows the existing ads-off case line for line, using launch(), prefs and open with an intent from the gallery.

The third new case covers latter together with a seeded count. The rotation test shows that once latter is 1, the next two screens are the studio link and then other apps. In other words, a recorded review drops only the rating prompt. The new case sets latter to 1 and seeds 1 through the helper. It expects the studio prompt, then opens the next screen and expects the other-apps prompt. Without this, a change that let latter shift the seeded prompts by one would go unnoticed, because the rotation test reaches latter only after several unseeded screens.

Two example inputs show the difference. Take a fresh launch with set_or_save_count at 2 and ads on. Today no case asserts anything about it, so a screen there showing the rating prompt or the studio link would pass. With the new case, the prompt must be "Try our other apps.", physiol must be GONE, and lesotho must start tajdar. Now take count 2 with ads off. Today that is also unasserted. After the change it must read "Enjoying the wallpapers? Please rate us." and wrestling must be GONE.

Some edge cases I leave alone on purpose. I do not assert the prompt of a screen opened at count 3 or later from a seed. The rotation test stops short of asserting the fourth screen's prompt, and I do not want to invent a wrap-around rule. I also do not assert physiol on the forced rating screen at count 2. The only place physiol is asserted VISIBLE is the plain rating prompt after a save, and I cannot be sure the forced path matches it. I also leave the back behaviour on the other-apps screen unchecked. Whether it asks for an after_first interstitial there is not stated anywhere.

Static state needs care. The ads-off case writes AdManager.adsEnabled directly. The existing case does the same, so the base class probably resets AdManager's static fields between cases. I rely on that rather than restoring the flag by hand, and I keep the new case in the existing style.

Nothing here changes production code or how the tajdar tests obtain their screen. promptAfterStart() keeps its signature and body, so the tajdar tests still get a screen opened after a fresh launch with whatever count prefs hold.

For the test itself to pin down: seeding 2 alone yields the other-apps prompt, with physiol hidden and lesotho opening tajdar while latter stays unset. Ads off overrides a seed of 2 with the rating prompt and no back. latter set to 1 with a seed of 1 gives the studio link and then other apps.

@@ -34,6 +34,12 @@
     static orion promptAfterStart() throws Exception {
         culture gallery = launch().get();
         return open(new Intent(gallery, orion.class), orion.class).get();
+    }
+
+    /** Seeds set_or_save_count before launching, which picks the prompt of the first screen. */
+    orion promptAfterSeeding(long count) throws Exception {
+        prefs().edit().putLong("set_or_save_count", count).apply();
+        return promptAfterStart();
     }
 
     static String prompt(orion screen) {
@@ -100,8 +106,8 @@
     @Test
     public void linkAndMoreAppsExitsOpenTheirTargets() throws Exception {
         // Seeding the count with 1 makes the first screen the studio link.
-        prefs().edit().putLong("set_or_save_count", 1).apply();
-        orion link = promptAfterStart();
+        orion link = promptAfterSeeding(1);
+        assertEquals("See more wallpapers from the same studio.", prompt(link));
         link.findViewById(R.id.lesotho).performClick();
         // The studio link opens the developer page and stores tag_leave, which makes this screen
         // close when the user returns.
@@ -110,8 +116,22 @@
 
         // The next screen moves on to other apps, whose action starts tajdar.
         orion more = open(new Intent(app(), orion.class), orion.class).get();
+        assertEquals("Try our other apps.", prompt(more));
         more.findViewById(R.id.lesotho).performClick();
         assertEquals(tajdar.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void seededWithTwoTheFirstScreenOffersOtherApps() throws Exception {
+        // Seeding the count with 2 skips both the rating prompt and the studio link.
+        orion more = promptAfterSeeding(2);
+        assertEquals("Try our other apps.", prompt(more));
+        assertEquals(View.GONE, more.findViewById(R.id.physiol).getVisibility());
+
+        // Its action starts tajdar and records no review.
+        more.findViewById(R.id.lesotho).performClick();
+        assertEquals(tajdar.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, prefs().getLong("latter", 0));
     }
 
     @Test
@@ -135,8 +155,7 @@
 
     @Test
     public void backAsksForAnInterstitialBeforeClosing() throws Exception {
-        prefs().edit().putLong("set_or_save_count", 1).apply();
-        orion screen = promptAfterStart();
+        orion screen = promptAfterSeeding(1);
         // With ads on, back asks for the after_first interstitial instead of finishing, and the
         // impression is counted once the main looper runs.
         screen.findViewById(R.id.wrestling).performClick();
@@ -179,4 +198,27 @@
         assertEquals("com.android.vending", started.getComponent().getPackageName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void adsOffForceTheRatingOverTheOtherAppsPrompt() throws Exception {
+        culture gallery = launch().get();
+        prefs().edit().putLong("set_or_save_count", 2).apply();
+        // With ads off and no review asked, a count of 2 still gives the rating prompt instead
+        // of other apps, and back stays hidden.
+        AdManager.adsEnabled = false;
+        orion forced = open(new Intent(gallery, orion.class), orion.class).get();
+        assertEquals("Enjoying the wallpapers? Please rate us.", prompt(forced));
+        assertEquals(View.GONE, forced.findViewById(R.id.wrestling).getVisibility());
+    }
+
+    @Test
+    public void aRecordedReviewLeavesSeededLinkAndMorePromptsAlone() throws Exception {
+        // latter only drops the rating prompt, so a seeded count of 1 still gives the studio
+        // link and the next screen still offers other apps.
+        prefs().edit().putLong("latter", 1).apply();
+        orion link = promptAfterSeeding(1);
+        assertEquals("See more wallpapers from the same studio.", prompt(link));
+        orion more = open(new Intent(app(), orion.class), orion.class).get();
+        assertEquals("Try our other apps.", prompt(more));
+    }
 }
